This window asks the server for one random list page when it opens and, when a list item is tapped, for that item's play address. Neither request is checked. An empty, undecodable or empty-data list reply either throws out of the handler or leaves the list blank, with no second attempt. A bad play reply overwrites the current address with a blank one, and the tapped title is already shared before that happens. Failed pages and play requests should be retried a few times. Late replies after leaving the window should be ignored, and the shared title, image and address should change only when a real play address arrives.

Today `切换完毕` clears the first image list and calls `开始取网页源码2` once, with `baseUrl?page=` plus a number from `取随机数(1, 100)`. Everything that follows depends on the single reply that reaches `iA6F0DFCFA3DC4FD1C0A1FD9D149EE80$取网页源码2完毕`. That handler Base64-decodes the reply and AES-decrypts it with the key and IV from CommonModule. It turns the bytes into UTF-8 text and runs `UCS2解码`. Then it parses JSON, reads `rescont` and `data`, and adds one item per member. Its own comment says exceptions from these steps are not caught.

Several things can go wrong. The fetcher may hand back an empty string. The reply may not be valid Base64. Decryption may fail on padding. The envelope may lack `rescont`. The chosen page may simply have no data. In the first four cases the exception leaves the event handler. In the last case the loop bound is count minus one, so the list stays empty. Either way the user sees nothing and nothing tries again. Because the page number is random, another page has a fair chance of working.

The play side has the same weakness, and it is worse. The click handler writes `CommonModule.播放图片` and `CommonModule.播放标题` before the request goes out. The reply handler then writes the result of `JSON解析(... "videopath" ...)` into `CommonModule.播放地址` and calls `播放视频`, whatever that result is. If the reply is unusable, the shared address becomes blank and the player is handed a blank path. The title also now belongs to a video that never started. Other windows probably read these CommonModule values, so they should stay consistent.

A third gap appears once retries exist. `返回` stops playback and the timers, then switches away, but a reply already in flight still lands in the handlers. With a single request that is mostly harmless. With retries, a failing page could keep issuing requests after the user has left. So the window needs to know whether it is the active one. `切换完毕` marks it active, `返回` marks it inactive, and both completion handlers drop replies that come while it is inactive.

The decrypt chain is written out twice, once in each handler, with the same arguments. I will move it into one private helper, `解密响应`. It returns null when the input is null or blank, when any step throws, or when the decoded text is blank. Otherwise it returns the decoded text. The original reply goes into `BASE64解码` untouched, and the trim only serves the blank check, so a good reply decodes exactly as before. Both handlers then branch on null instead of repeating the chain, and neither lets an exception escape from decryption.

For the list, the request itself moves into `请求随机列表页`. It picks the random page, remembers it, clears the first image list and starts the fetch. The URL keeps the same shape, so the server sees `?page=` plus a number as it does now. `切换完毕` resets the counters and calls this method. A second method, `重试列表页`, increments a counter and calls `请求随机列表页` again. It does nothing once the window is inactive or three retries have been used. That allows four page requests per visit at most. The limit is a private constant, so it reads as one number rather than three literals.

One detail matters on retries. `取随机数(1, 100)` can return the page that just failed. When a retry draws the same number as `上次列表页码`, it moves to the next page instead, wrapping 100 back to 1. A failed page 37 followed by another draw of 37 asks for page 38. A failed page 100 followed by a draw of 100 asks for page 1. On the first request of a visit, `列表重试次数` is 0 and `上次列表页码` is reset to 0, so any drawn page is used as is. The page number therefore always stays between 1 and 100.

In the list handler, a null from `解密响应` triggers a retry and returns. After a successful decrypt, the envelope reading (parse, `rescont`, `data`, member count) sits in a try block. A failure there counts the same as zero members. A count of zero or less also triggers a retry. Only a page with at least one member resets the counter and fills the list. The loop and per-item reading stay as they are, and the bound becomes `memberCount` minus one. The per-item calls stay outside the try on purpose. The gap I am closing is an unusable page, not a malformed single entry, and I will not claim more than that. The `极速播放` call stays where it was, after the new inactive check. It runs again on each retry, but it clears and rebuilds the second list, so repeating it is harmless.

I considered a timer-driven retry with a pause, since `timerA` and `timerB` already exist. But nothing in the class wires a timer event, and adding one only to delay a retry brings more moving parts than the problem needs. An immediate request for another random page is simpler. The attempt cap keeps it bounded.

For play, the click handler now stores the tapped item's image, title and tag in three private pending fields. It resets `播放重试次数` and calls `请求播放地址`. That method builds the same `baseUrl + "play.php?id=" + id` URL from the pending tag. The reply handler decrypts through the helper and reads `videopath` inside a try block. It treats null or blank as a failure. On failure it re-requests the same id, at most three times, and returns without touching CommonModule. On success it resets the counter and copies the pending title and image into `CommonModule.播放标题` and `CommonModule.播放图片`. It sets `播放地址` and calls `播放视频` exactly as before, with no headers and no change of direction.

Here is one example. The first page reply is an empty string. Today `BASE64解码("")` feeds an empty array into decryption, which probably throws, and the list stays empty. Under the new code `解密响应` returns null, `列表重试次数` goes from 0 to 1, and a fresh random page is requested. If that reply has a `data` array of two members, `itemCount` is 1, both items are added, and the counter goes back to 0.

A second example is on the play side. The user taps an item titled "B" while "A" is playing, and the reply decodes but has no `videopath`. Today `播放地址` becomes empty, the title becomes "B", and the player is asked to play nothing. Now the id is requested again up to three times. If every attempt fails, "A" keeps playing with its own title, image and address still in CommonModule.

Other things must change with this. The class doc comment, the `返回` doc comment, the note in `$define` about the page fetcher, and the comments in both handlers and the click handler describe the old flow. The decrypt comment even states that exceptions go uncaught, so all of these need rewording. The callers that open this window by name are unaffected, because no public name or signature changes and the new state is private. A test should check several things. An empty or garbage list reply leads to another page request. The fourth consecutive failure stops the requests. A successful page resets the count. A late reply after `返回` adds nothing. A failed play reply leaves `播放地址`, `播放标题` and `播放图片` unchanged. A retry never repeats the page that just failed.

@@ -5,8 +5,11 @@
  * CommonModule.currentWindowId picks a play routine, and a random list page is requested. Each
  * server reply is Base64 text. It is AES-CBC decrypted, UCS2-decoded and read as JSON: list
  * replies fill the first image list with cover, title and id, and a play reply gives the video
- * path for the player. The play address, title, keys and header texts are shared through
- * CommonModule.
+ * path for the player. A list reply that cannot be decoded or holds no items leads to another
+ * random page, and a play reply without a path is requested again, each up to three retries;
+ * replies that arrive after the window is left are ignored. The play address, title, keys and
+ * header texts are shared through CommonModule, and a tapped item's title and image reach it only
+ * together with a usable play address.
  */
 package com.syvivik.vip;
 
@@ -104,6 +107,18 @@
 @SimpleDataElement
 public int 倒计时;
 
+// 重试状态：列表页和播放地址请求失败时换页或重发，最多重试 最大重试次数 次
+private static final int 最大重试次数 = 3;
+// 窗口离开后迟到的回复一律忽略，也不再发起重试
+private boolean 窗口活动中;
+private int 列表重试次数;
+private int 上次列表页码;
+private int 播放重试次数;
+// 等待播放回复的项目：标记、标题和图片在地址取到后才写入 CommonModule
+private String 待播放标记 = "";
+private String 待播放标题 = "";
+private String 待播放图片 = "";
+
 /**
  * Properties are initialised before $define runs, because $define at once sets the title, colours
  * and layout on this same object.
@@ -238,7 +253,7 @@
 	jsonParser = __jsonParser;
 
 	// This fetcher requests the random list pages, and its completion handler fills the first
-	// image list.
+	// image list or, when a reply is unusable, asks for another page.
 	u591au7ebfu7a0bImpl __pageFetcher = new u591au7ebfu7a0bImpl(iA4A0AFCA4FA4A0AFCA4FA2B5A7D59D149EE80);
 	Objects.initializeProperties(__pageFetcher);
 	iA6F0DFCFA3DC4FD1C0A1FD9D149EE80 = __pageFetcher;
@@ -426,12 +441,43 @@
     } else {
         执行播放();
     }
-    // The list is cleared before the new request so earlier results do not mix in. The URL is
-    // baseUrl followed by ?page= and the number from 取随机数(1, 100), e.g. baseUrl?page=37, and the
-    // reply arrives in the pageFetcher completion handler.
+    // Replies are accepted again from here on, and a fresh visit starts with no retries used and
+    // no earlier page remembered.
+    窗口活动中 = true;
+    列表重试次数 = 0;
+    上次列表页码 = 0;
+    播放重试次数 = 0;
+    // 随机取一页列表数据
+    请求随机列表页();
+}
+
+/**
+ * Clears the first image list and requests one page. The URL is baseUrl followed by ?page= and
+ * the number from 取随机数(1, 100), e.g. baseUrl?page=37, and the reply arrives in the pageFetcher
+ * completion handler.
+ */
+private void 请求随机列表页() {
+    int page = u7b97u672fu8fd0u7b97.取随机数(1, 100);
+    // On a retry the page that just failed is not asked for again; the next page is taken
+    // instead, wrapping from 100 back to 1.
+    if (列表重试次数 > 0 && page == 上次列表页码) {
+        page = page % 100 + 1;
+    }
+    上次列表页码 = page;
     iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
-    // 随机取一页列表数据
-    iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(CommonModule.baseUrl + "?page=" + Integer.toString(u7b97u672fu8fd0u7b97.取随机数(1, 100)), "UTF-8");
+    iA6F0DFCFA3DC4FD1C0A1FD9D149EE80.开始取网页源码2(CommonModule.baseUrl + "?page=" + Integer.toString(page), "UTF-8");
+}
+
+/**
+ * Asks for another random page after an unusable reply, unless the window has been left or all
+ * retries for this round are used up; in that case the first image list stays empty.
+ */
+private void 重试列表页() {
+    if (!窗口活动中 || 列表重试次数 >= 最大重试次数) {
+        return;
+    }
+    列表重试次数 = 列表重试次数 + 1;
+    请求随机列表页();
 }
 
 /**
@@ -545,9 +591,10 @@
 /**
  * Both the back key and the player's back button call this. Playback and both timers stop before
  * the switch, the status bar colour is restored, and the window named by currentWindowId is loaded
- * and shown.
+ * and shown. From here on, list and play replies still in flight are ignored and start no retries.
  */
 public void 返回() {
+    窗口活动中 = false;
     麦子_媒体播放器1.停止播放();
     timerA.时钟周期(0);
     timerB.时钟周期(0);
@@ -653,6 +700,26 @@
 }
 
 
+/**
+ * Decodes a server reply: the reply and CommonModule's key and IV are each Base64-decoded,
+ * AES/CBC/PKCS5Padding decrypts, the bytes become UTF-8 text, and UCS2解码 is applied to that
+ * text. Returns null for a blank reply, for any failure in these steps, or for blank output.
+ */
+private String 解密响应(String 网页源码) {
+    if (网页源码 == null || 网页源码.trim().length() == 0) {
+        return null;
+    }
+    try {
+        String text = u7f16u7801u8f6cu6362u7c7b.UCS2解码(u8f6cu6362u64cdu4f5c.字节到文本(aesCipher.解密(u52a0u5bc6u64cdu4f5c.BASE64解码(网页源码), u52a0u5bc6u64cdu4f5c.BASE64解码(CommonModule.aesKey), u52a0u5bc6u64cdu4f5c.BASE64解码(CommonModule.aesIv), "AES", "AES/CBC/PKCS5Padding"), "utf-8"));
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    } catch (Exception e) {
+        return null;
+    }
+}
+
 // --- 极速播放业务逻辑 (XML格式) ---
 public void 极速播放() {
     // The list is cleared first, so each call rebuilds it from movieListSource rather than
@@ -684,23 +751,44 @@
 
 
 public void iA6F0DFCFA3DC4FD1C0A1FD9D149EE80$取网页源码2完毕(String 网页源码) {
+    // A reply that arrives after 返回 has left the window is dropped without touching either list.
+    if (!窗口活动中) {
+        return;
+    }
     // 解密服务器返回的 Base64 数据
         if(CommonModule.sourceTag.equals("id")) {
             极速播放();
         }
-    // The reply and CommonModule's key and IV are each Base64-decoded. AES/CBC/PKCS5Padding then
-    // decrypts, the bytes become UTF-8 text, and UCS2解码 is applied to that text. Exceptions from
-    // these steps are not caught in this method.
-    String contentResponse = u7f16u7801u8f6cu6362u7c7b.UCS2解码(u8f6cu6362u64cdu4f5c.字节到文本(aesCipher.解密(u52a0u5bc6u64cdu4f5c.BASE64解码(网页源码), u52a0u5bc6u64cdu4f5c.BASE64解码(CommonModule.aesKey), u52a0u5bc6u64cdu4f5c.BASE64解码(CommonModule.aesIv), "AES", "AES/CBC/PKCS5Padding"), "utf-8"));
+    // 解密响应 returns null for an empty or undecodable reply; another random page is asked for
+    // instead of letting the failure escape this handler.
+    String contentResponse = 解密响应(网页源码);
+    if (contentResponse == null) {
+        重试列表页();
+        return;
+    }
 
     iDDACD6BCD1C0A1FDAFE2219D149EE80.获取焦点();
 
     // The expected shape is an object whose rescont member holds a data array of objects with id,
     // coverbase64 and title fields.
-    Object rescontObj = jsonParser.取对象(this.jsonParser.解析(contentResponse), "rescont");
-    Object dataArray = jsonParser.取数组(rescontObj, "data");
-    // Same count-minus-one bound as in 极速播放, so an empty data array adds no items.
-    int itemCount = IntegerVariant.getIntegerVariant(jsonParser.取数组内成员数(dataArray)).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
+    Object dataArray = null;
+    int memberCount = 0;
+    try {
+        Object rescontObj = jsonParser.取对象(this.jsonParser.解析(contentResponse), "rescont");
+        dataArray = jsonParser.取数组(rescontObj, "data");
+        memberCount = jsonParser.取数组内成员数(dataArray);
+    } catch (Exception e) {
+        memberCount = 0;
+    }
+    // A reply without the expected envelope or with an empty data array counts as a failed page.
+    if (memberCount <= 0) {
+        重试列表页();
+        return;
+    }
+    // The page is usable, so the next failure starts a new round of retries.
+    列表重试次数 = 0;
+    // Same count-minus-one bound as in 极速播放; memberCount is at least 1 here.
+    int itemCount = IntegerVariant.getIntegerVariant(memberCount).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
     for (int loopIndex = 0; loopIndex <= itemCount; loopIndex++) {
         Object itemObj = jsonParser.取数组内对象(dataArray, loopIndex);
         String videoId = jsonParser.取文本值(itemObj, "id");
@@ -720,24 +808,57 @@
  * @param index 点击的列表项索引
  */
     public void iDDACD6BCD1C0A1FDAFE2219D149EE80$表项被单击(int index) { // item被点击（列表）
-        // The image and title are stored before the request, so the later play call uses the title
-        // of the item that was clicked.
-        CommonModule.播放图片 = iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目图片(index);
-        CommonModule.播放标题 = iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目标题(index);
-        // The URL is baseUrl + "play.php?id=" + the stored id, so id 42 gives baseUrl followed by
-        // play.php?id=42; the reply goes to the 多线程_播放 completion handler.
-        多线程_播放.开始取网页源码2(CommonModule.baseUrl + "play.php?id=" + iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目标记(index), "UTF-8");
-
-    }
+        // The image, title and id are held as pending until the play reply brings a usable path,
+        // so a failed request leaves the shared title and image matching the video still playing.
+        待播放图片 = iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目图片(index);
+        待播放标题 = iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目标题(index);
+        待播放标记 = iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目标记(index);
+        // A new click starts its own round of retries.
+        播放重试次数 = 0;
+        请求播放地址();
+
+    }
+
+/**
+ * The URL is baseUrl + "play.php?id=" + the pending id, so id 42 gives baseUrl followed by
+ * play.php?id=42; the reply goes to the 多线程_播放 completion handler.
+ */
+private void 请求播放地址() {
+    多线程_播放.开始取网页源码2(CommonModule.baseUrl + "play.php?id=" + 待播放标记, "UTF-8");
+}
 
 
 public void 多线程_播放$取网页源码2完毕(String 网页源码) {
-    // Same Base64, AES-CBC, UTF-8 and UCS2 decoding steps as the list reply, using the same
-    // CommonModule key and IV.
-    String contentHex = u7f16u7801u8f6cu6362u7c7b.UCS2解码(u8f6cu6362u64cdu4f5c.字节到文本(aesCipher.解密(u52a0u5bc6u64cdu4f5c.BASE64解码(网页源码), u52a0u5bc6u64cdu4f5c.BASE64解码(CommonModule.aesKey), u52a0u5bc6u64cdu4f5c.BASE64解码(CommonModule.aesIv), "AES", "AES/CBC/PKCS5Padding"), "utf-8"));
-    // The video path is read from the rescont member of the decoded JSON and replaces the shared
-    // play address.
-    CommonModule.播放地址 = u7f51u7edcu64cdu4f5c.JSON解析(contentHex, "rescont", "videopath", 2);
+    // Replies that arrive after 返回 has left the window neither play nor retry.
+    if (!窗口活动中) {
+        return;
+    }
+    // Same decoding as the list reply, through the shared helper.
+    String contentHex = 解密响应(网页源码);
+    String videoPath = null;
+    if (contentHex != null) {
+        try {
+            // The video path is read from the rescont member of the decoded JSON.
+            videoPath = u7f51u7edcu64cdu4f5c.JSON解析(contentHex, "rescont", "videopath", 2);
+        } catch (Exception e) {
+            videoPath = null;
+        }
+    }
+    if (videoPath == null || videoPath.trim().length() == 0) {
+        // The same id is requested again while retries remain; the shared address, title and
+        // image are left as they are, so the player is never handed an empty path.
+        if (播放重试次数 < 最大重试次数) {
+            播放重试次数 = 播放重试次数 + 1;
+            请求播放地址();
+        }
+        return;
+    }
+    播放重试次数 = 0;
+    // Only now do the clicked item's title and image become the shared ones, together with the
+    // new play address.
+    CommonModule.播放图片 = 待播放图片;
+    CommonModule.播放标题 = 待播放标题;
+    CommonModule.播放地址 = videoPath;
     // Plays without request headers and leaves the full-screen direction as it is.
     麦子_媒体播放器1.播放视频(CommonModule.播放标题, CommonModule.播放地址);
 }
